The row binding in the promote-to-choose goods adapter is hard to read and repeats itself. It fetches the same list entry again for every field, casts the holder again on every line, and has two identical placeholder-loading branches because the image checks are split across nested ifs. The view holder constructor also looks up the title view twice. I want the binding reduced to one clear decision, either the real image or the placeholder, with each row's entry and holder fetched once. Every row should look and behave exactly as it does now.

Today onBindViewHolder sets the position tag and then, inside the instanceof ItemViewHolder branch, calls list.get(position) for every field it needs. It reads the image list up to four times, and once each for the name, the price and the stock. Each view access also goes through a fresh ((ItemViewHolder) holder) cast, seven times in all. None of this is wrong, but the actual intent, which is to show the first image or fall back to the placeholder and then fill three text views and one click listener, is buried under that repetition.

The image logic has its own duplication. The outer if checks that getImgfilePath() is non-null and non-empty. The inner if checks that the first entry's getFilePath() is not empty. Each failing case has its own else branch, and both branches run the same Glide.with(context).load(R.mipmap.wt_nor).into(...) line. The comment already describes the rule as a single condition: a missing list, an empty list or a blank path all fall back to the placeholder. So the code has two fallbacks where the rule has one.

I plan to take the holder cast and the list entry into locals, itemHolder and item, once at the top of the branch. I will also move the three-part image condition into a small private boolean method, hasFirstImage, that chains the null check, the size check and the TextUtils.isEmpty check with &&. The bind then has a single if/else: load the prefixed URL with placeholder and error images, or load the placeholder. The && chain short-circuits in the same order as the nested ifs. A null list never reaches size(), and an empty list never reaches get(0). The helper returns a boolean rather than the path, so I never have to name the element type of getImgfilePath(), and the URL is still built from item.getImgfilePath().get(0).getFilePath() just as it is now.

I considered keeping the nested ifs and only factoring the placeholder load into a method. That still leaves two branches that do the same thing and hides the single rule. Pulling the condition out removes the duplicate branch itself and gives the rule a documented home. The rule's comment moves to that method's javadoc. The comment about the MainActivity cast stays next to the Glide call, because the cast is still there and can still throw ClassCastException for a non-MainActivity context.

Two examples show the behaviour is unchanged. First, an entry whose getImgfilePath() is null. Today the outer condition fails and the else loads R.mipmap.wt_nor. With the new code hasFirstImage returns false at the first operand and the else loads R.mipmap.wt_nor. Second, an entry whose first path is "a/b.jpg". Today both ifs pass and Glide loads getImageUrl() followed by "a/b.jpg" with wt_nor as placeholder and error image. With the new code hasFirstImage returns true and the same URL, placeholder and error image are used. A first path of "" goes to the placeholder in both versions.

The text fields and the add-to-cart listener get the same values as before: getMaterielName(), CommonUtil.getSymbolFormatPrice(getPrice()), and String.valueOf(getGoodsAvailableStock()). The listener is still a new AddToCartListener(position). The tag is still set before the instanceof check, so the adapter's onClick keeps reading the position the same way. Nothing in the public surface changes. The constructor, setData, setOnItemClickListener and addGoodsClickListener keep their signatures, so the fragment that creates the adapter and feeds it getReturnData() needs no change.

In ItemViewHolder the constructor assigns tv_title from R.id.tv_title twice, once before iv_addtocart and again after iv_img. The second lookup repeats the first exactly, so I will drop it. This keeps the holder setup in line with the bind cleanup.

A test should bind rows for four image cases: a null image list, an empty image list, a list whose first path is blank, and a list with a real first path. The first three should get the placeholder and the fourth the prefixed URL. It should also check that the title, price, stock and add-to-cart position match the entry at each position.

@@ -86,32 +86,28 @@
         holder.itemView.setTag(position);
 
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            PromoteToChooseQueryGoodsListQueryItem.ReturnDataBean item = list.get(position);
 
-            // Only the first image path is used. A missing list, an empty list or a blank path all
-            // fall back to the placeholder.
-            if(list.get(position).getImgfilePath()!=null && list.get(position).getImgfilePath().size()>0){
-                if (!TextUtils.isEmpty(list.get(position).getImgfilePath().get(0).getFilePath())) {
-                    // The cast fails with ClassCastException when the context is not a
-                    // MainActivity. The URL is the activity's image prefix followed by the file
-                    // path, with the placeholder used while loading and on error.
-                    Glide.with(context)
-                            .load(((MainActivity) context).getImageUrl()
-                                    + list.get(position).getImgfilePath().get(0).getFilePath())
-                            .placeholder(R.mipmap.wt_nor)
-                            .error(R.mipmap.wt_nor)
-                            .into(((ItemViewHolder) holder).iv_img);
-                } else {
-                    Glide.with(context).load(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);
-                }
-            }else{
-                Glide.with(context).load(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);
+            if (hasFirstImage(item)) {
+                // The cast fails with ClassCastException when the context is not a
+                // MainActivity. The URL is the activity's image prefix followed by the file
+                // path, with the placeholder used while loading and on error.
+                Glide.with(context)
+                        .load(((MainActivity) context).getImageUrl()
+                                + item.getImgfilePath().get(0).getFilePath())
+                        .placeholder(R.mipmap.wt_nor)
+                        .error(R.mipmap.wt_nor)
+                        .into(itemHolder.iv_img);
+            } else {
+                Glide.with(context).load(R.mipmap.wt_nor).into(itemHolder.iv_img);
             }
 
-            ((ItemViewHolder) holder).tv_title.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getPrice()));
-            ((ItemViewHolder) holder).tv_inventory.setText(String.valueOf(list.get(position).getGoodsAvailableStock()));
+            itemHolder.tv_title.setText(item.getMaterielName());
+            itemHolder.tv_price.setText(CommonUtil.getSymbolFormatPrice(item.getPrice()));
+            itemHolder.tv_inventory.setText(String.valueOf(item.getGoodsAvailableStock()));
 
-            ((ItemViewHolder) holder).iv_addtocart.setOnClickListener(new AddToCartListener(position));
+            itemHolder.iv_addtocart.setOnClickListener(new AddToCartListener(position));
         }
     }
 
@@ -136,6 +132,16 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Only the first image path is used. A missing list, an empty list or a blank path all mean
+     * the row falls back to the placeholder.
+     */
+    private boolean hasFirstImage(PromoteToChooseQueryGoodsListQueryItem.ReturnDataBean item) {
+        return item.getImgfilePath() != null
+                && item.getImgfilePath().size() > 0
+                && !TextUtils.isEmpty(item.getImgfilePath().get(0).getFilePath());
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,7 +158,6 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_addtocart = itemView.findViewById(R.id.iv_addtocart);
             iv_img = itemView.findViewById(R.id.iv_img);
-            tv_title = itemView.findViewById(R.id.tv_title);
             tv_specifications = itemView.findViewById(R.id.tv_specifications);
             tv_inventory = itemView.findViewById(R.id.tv_inventory);
             iv_promotion = itemView.findViewById(R.id.iv_promotion);
